moveToBrightness and moveToBrightnessBatchable accept any UByte as brightnessPercent, so a value such as 180 goes into the request although it is not a percentage. Callers should get an IllegalArgumentException that names the bad value as soon as they call either variant, before anything is sent or batched. Values from 0 to 100 must keep working as they do today. The direct and batchable variants of both commands also assemble their requests separately, so a rule could end up in one and not the other. Each command's request should be defined once. brightnessStep must keep accepting every value.

The two brightness commands each come in two forms. The suspending form passes a request id, a request object and an adapter to sendCommand, and the batchable form passes the same three things to createObjectCommand and wraps the result in a BatchableCommand. In all four functions the request is constructed inline from the raw arguments. Nothing looks at those arguments on the way, and the comment above brightnessStep says as much for the step command.

For the step command that may be fine, but for moveToBrightness it is a gap. The parameter is called brightnessPercent and its type is UByte, so the type allows 0 to 255 while the name promises 0 to 100. The 155 values from 101 to 255 are representable and meaningless as percentages. Today they go straight into MoveToBrightnessCommand.Request, and what happens next probably depends on the device: it might clamp the value, reject it or ignore it. None of those outcomes points the caller at the line that computed the bad number.

The second weakness is the duplication itself. Because the direct and batchable variants each construct their own request, a check written into moveToBrightness alone would leave moveToBrightnessBatchable open, and the same would hold for any later rule on the step command. I want a rule that cannot be applied to only one variant, so the fix belongs at the point where the request is built, and that point should exist once per command.

So I give each command one private function that returns its request, and both variants call it. moveToBrightnessRequest checks the percentage and then constructs the request, while brightnessStepRequest only constructs it. The alternative is a require call in each of the two moveToBrightness functions, which is shorter but keeps the arrangement that makes drift possible. I also considered folding the request id and adapter into a shared helper, but sendCommand and createObjectCommand are separate entry points that take those values as separate arguments, so such a helper would add a carrier type for very little gain.

Rejecting is better than clamping here. If 180 silently became 100, the lamp would go to full brightness and the caller's arithmetic error would stay hidden. The standard require function throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument and needs no import. The limit goes into a private constant, MAX_BRIGHTNESS_PERCENT, typed as UByte so that the comparison is between two unsigned values with no conversion. The same constant appears in the message, so the text cannot disagree with the check.

Take moveToBrightness with 180. Under the present lines, MoveToBrightnessCommand.Request is built with 180 and handed to sendCommand. Under the new lines, 180 <= 100 is false, so the call throws with the message "brightnessPercent must be between 0 and 100, but was 180", and sendCommand is never reached. With 100 the comparison is true, and the same request as today goes out with the same id and adapter. Zero passes as well, since it is a valid percentage, and the unsigned type already excludes anything below it.

Timing matters for the batchable form. The check runs inside moveToBrightnessBatchable itself, before createObjectCommand is called, so the exception surfaces where the command is created and not later when a batch is executed. A caller that assembles several commands therefore learns which one is wrong, and no BatchableCommand exists for the bad value. In the suspending form, the exception comes out of the suspending call like any other failure inside it.

I deliberately leave step alone. Its name does not say that it is a percentage, and nothing in these lines settles its unit, so a limit of 100 would be a guess that could break callers with a legitimate reason to pass more. brightnessStep with a step of 200 builds BrightnessStepCommand.Request(stepMode, 200) today and still does afterwards. The existing remark about the missing range check stays true, but it now belongs on the function that builds the request, so I move it there and say that it covers both variants.

One limit of the check is worth knowing. A caller that computes an Int and narrows it with toUByte can wrap around before this class sees the value: 300 becomes 44, which is in range and is accepted. By contrast, -1 becomes 255 and is now caught. The parameter type fixes what arrives here, so only the caller can guard against the first case.

The public signatures stay as they are, and instances are still created from metadata, a client and an attributes snapshot, so existing code compiles unchanged. The only difference a caller can notice is the exception for percentages above 100. It still has to be checked whether any caller relies on a larger value as some special marker, though the parameter name makes that unlikely. The header comment describes how requests are built, so it has to mention the shared functions and the check.

Tests should pin the boundary in both variants: 0 and 100 are accepted, while 101 and 255 throw IllegalArgumentException. For the direct variant, a fake client should confirm that nothing is sent when the value is rejected. For the step command, a test with 0, 101 and 255 should show that each value still reaches the request unchanged, so that nobody extends the percentage limit to it by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds the Brightness trait to a Matter client and delegates attribute reads to the supplied
  * attributes snapshot. Each of its two commands has a suspending variant that calls sendCommand
- * directly. Each also has a batchable variant that builds the identical request via
- * createObjectCommand and wraps it in a BatchableCommand. Support checks, equality and toString
- * all read that snapshot.
+ * directly. Each also has a batchable variant that passes the identical request to
+ * createObjectCommand and wraps the result in a BatchableCommand. Both variants take the request
+ * from one private function per command, so a rule on the arguments holds for both. Only the
+ * percentage of MoveToBrightness has such a rule: it must not be above 100. Support checks,
+ * equality and toString all read the attributes snapshot.
  */
 package com.google.home.google
 
@@ -25,30 +27,35 @@
   internal val attributes: Attributes,
 ) : MatterTraitImpl(metadata, client), Brightness, Attributes by attributes {
 
+  // Throws IllegalArgumentException when brightnessPercent is above 100. The check comes before
+  // sendCommand, so nothing is sent in that case.
   override suspend fun moveToBrightness(brightnessPercent: UByte): Unit {
+    val request = moveToBrightnessRequest(brightnessPercent)
     sendCommand(
         MoveToBrightnessCommand.requestId,
-        MoveToBrightnessCommand.Request(brightnessPercent),
+        request,
         MoveToBrightnessCommand.Request.Adapter,
       )
   }
 
+  // Makes the same check as moveToBrightness. It throws from this call, not when a batch is
+  // executed, so an out-of-range percentage never becomes a BatchableCommand.
   override fun moveToBrightnessBatchable(brightnessPercent: UByte): BatchableCommand<Unit> {
+    val request = moveToBrightnessRequest(brightnessPercent)
     val command =
       createObjectCommand(
         MoveToBrightnessCommand.requestId,
-        MoveToBrightnessCommand.Request(brightnessPercent),
+        request,
         MoveToBrightnessCommand.Request.Adapter,
       )
     return BatchableCommand(command)
   }
 
-  // Passes stepMode and step into the request unchanged with no range check. Because step is a
-  // UByte, its values run from 0 to 255.
   override suspend fun brightnessStep(stepMode: BrightnessStepModeEnum, step: UByte): Unit {
+    val request = brightnessStepRequest(stepMode, step)
     sendCommand(
         BrightnessStepCommand.requestId,
-        BrightnessStepCommand.Request(stepMode, step),
+        request,
         BrightnessStepCommand.Request.Adapter,
       )
   }
@@ -57,13 +64,32 @@
     stepMode: BrightnessStepModeEnum,
     step: UByte,
   ): BatchableCommand<Unit> {
+    val request = brightnessStepRequest(stepMode, step)
     val command =
       createObjectCommand(
         BrightnessStepCommand.requestId,
-        BrightnessStepCommand.Request(stepMode, step),
+        request,
         BrightnessStepCommand.Request.Adapter,
       )
     return BatchableCommand(command)
+  }
+
+  // Builds the request for both variants of MoveToBrightness. Zero is a valid percentage and a
+  // UByte cannot be negative, so only the upper bound needs a check.
+  private fun moveToBrightnessRequest(brightnessPercent: UByte): MoveToBrightnessCommand.Request {
+    require(brightnessPercent <= MAX_BRIGHTNESS_PERCENT) {
+      "brightnessPercent must be between 0 and $MAX_BRIGHTNESS_PERCENT, but was $brightnessPercent"
+    }
+    return MoveToBrightnessCommand.Request(brightnessPercent)
+  }
+
+  // Builds the request for both variants of BrightnessStep. Passes stepMode and step into it
+  // unchanged with no range check. Because step is a UByte, its values run from 0 to 255.
+  private fun brightnessStepRequest(
+    stepMode: BrightnessStepModeEnum,
+    step: UByte,
+  ): BrightnessStepCommand.Request {
+    return BrightnessStepCommand.Request(stepMode, step)
   }
 
   override fun supports(attribute: Brightness.Attribute): Boolean {
@@ -97,4 +123,9 @@
   override fun toString(): String {
     return attributes.toString()
   }
+
+  private companion object {
+    // The highest percentage that a MoveToBrightness request may carry.
+    const val MAX_BRIGHTNESS_PERCENT: UByte = 100u
+  }
 }
